When a parent accepts a survey and no installed app can view its link, the survey dialog just closes. The child is already registered by then, but the parent never sees the link and has no way back to it from that dialog. Tapping twice before the reply arrives can also open the survey twice. Please keep the dialog open when the link cannot be opened, with the link readable under the description and on the clipboard. Accepting again should retry the link without registering again. Once registration has succeeded, later replies should have no effect.

Accepting a survey is really two acts: registering the child through submitSurvey, and handing the survey link to another app. The present code runs them as one uninterrupted path inside onSurveyResponse, which begins the external view as soon as the reply is good. Nothing in the dialog remembers that the first act has succeeded, and both problems in the request come from that.

The first problem sits in the catch block for ActivityNotFoundException. It contains only a comment saying that the dialog still closes, and control then falls through to dismiss(). On a device with no app for the link, the parent taps, the registration goes through, and the prompt vanishes. The server holds a registration for a survey that the parent has not been shown, and nothing on screen explains it.

The second problem is in how replies are observed. Each tap calls submitSurvey and attaches a new observer with observeForever, and each of them passes its reply to onSurveyResponse. Dismissing the dialog does not detach any of them. So a second success, arriving after the first has opened the link and closed the dialog, runs the same path again and launches the survey a second time.

I want one small piece of state: a private boolean, registered, false at first and set to true when the first success arrives. An enum with several steps is tempting, but only one distinction changes what a tap or a reply should do, namely whether the registration is known to have succeeded. Opening the link then becomes its own method, openSurveyLink, which can be reached either from a successful reply or from a tap.

With the flag in place, onSurveyClick checks it before anything else. If the survey is registered, the tap goes straight to openSurveyLink and returns, so neither the child profile nor the repository is involved. Otherwise the tap goes on to build the SurveyRequest from the child key index and the form id as it does now. In onSurveyResponse the same flag is an early return, so anything that comes in after the first success is dropped, a late error included. That last case matters: if a duplicate request is refused, its error must not close a dialog that is now displaying the link.

When the link cannot be opened, the dialog needs to offer something useful. I do not want to add a message, because that calls for new text in the resources. The dialog already has a content area, filled through setContent on its binding, so the link can go there below the description. I am not certain that the text in that view can be selected, so I also put the link on the clipboard, which lets the parent paste it elsewhere. The clip is labelled with the survey title.

I considered checking for a capable app before registering, so that nobody is registered for a survey they cannot open. That check is not dependable: recent Android versions limit which packages an app can query, so it can report that nothing handles a link that would in fact open. Trying startActivity and catching ActivityNotFoundException gives the true answer, and the code already does that. Keeping that order also means that what the server receives does not change.

I also considered blocking taps while a request is pending. The difficulty is that a resource without a body leaves the dialog open on purpose, so that the user can tap again, and from the data alone I cannot tell a progress notice from a failure. If I block until a body arrives, a failed attempt leaves the button dead; if I unblock on any resource, the block may end at once. So quick taps can still send more than one request before the first success, and I only make sure that at most one of their successes acts.

Take a parent who taps twice, with both replies successful and a browser installed. Under the present lines the first reply calls startActivity and dismisses, and the second reply calls startActivity again, so the survey opens twice. Under the new lines the first reply sets registered to true, opens the link and dismisses. The second finds registered true and returns, which leaves startActivity called once.

Now take a survey whose description is "Ten short questions", with a non-empty link and no app that can view it. At present the exception is swallowed and the dialog closes with the link unseen. In the new flow the content becomes "Ten short questions", an empty line and then the link; the clipboard holds the link, and the dialog stays. If the parent installs a browser, comes back and taps again, startActivity succeeds, the dialog closes, and submitSurvey has still been called only once.

A few edges deserve care. If the description is empty, the content should be the link alone, not two line breaks followed by the link. If the retry fails as well, the content is built afresh from the survey, so the link appears once however many times the parent taps, although each failure does copy it again. An empty link still closes the dialog, since there is nothing to show or copy. The clipboard service is looked up by name, so I check it for null and skip the copy if it is missing.

One more case is a parent who accepts and closes the dialog before the reply comes. A success still opens the link, as it does now, and I leave that alone because accepting was a deliberate act. If no app can take the link at that point, the updated content is not on screen, but the clipboard still holds the link.

For callers the surface is unchanged. SurveyActivity builds the dialog with SurveyDialog.create and calls show(), and neither that call nor the signature of onSurveyResponse is affected. The differences for anyone calling onSurveyResponse directly are that calls after the first success do nothing, and that a first success whose link no app can view leaves the dialog open, with the link in its content and on the clipboard. The comments that describe the flow have to be corrected too: the header says that a success always ends by closing, and the note above the request says that each tap sends a new one.

Tests should pin down the two behaviours separately. With a context whose startActivity throws ActivityNotFoundException, a successful reply should leave the dialog showing, with the link in the content and on the clipboard, and a further tap should try startActivity again without another submitSurvey call. With a context that accepts the intent, two successful replies should produce one launch and a closed dialog. A third case should send an error after a success that could not open the link, and check that the dialog is still there.

@@ -2,12 +2,18 @@
  * Shows a full-screen prompt with a survey's title and description. When the user accepts, it
  * registers the survey for the current child and then opens its link. Accepting calls submitSurvey
  * with the child's key index and the survey's form id and observes the result. An error reply
- * closes the dialog, and a success opens the survey link outside the app and then closes it. A
- * null survey closes the dialog as soon as data is bound.
+ * closes the dialog. The first success marks the survey as registered and opens its link outside
+ * the app, and the dialog closes once another app has taken the link. If no app can view it, the
+ * dialog stays open with the link under the description and on the clipboard, and accepting again
+ * retries the link without registering a second time. Replies that arrive after the first success
+ * are ignored. An empty link closes the dialog, and a null survey closes it as soon as data is
+ * bound.
  */
 package app.ui.survey;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +37,10 @@
 public class SurveyDialog extends BaseDialog {
 
     public Survey survey;
+
+    // True from the first successful reply on. From then on a tap only opens the link, and any
+    // further reply is ignored.
+    private boolean registered = false;
 
     public SurveyDialog(Context _c, Survey survey) {
         super(_c);
@@ -82,6 +92,13 @@
     }
 
     private void onSurveyClick(View v) {
+        // The dialog is still open after a successful registration only when no app could view the
+        // link, so this tap tries the link again and sends nothing.
+        if (registered) {
+            openSurveyLink();
+            return;
+        }
+
         ProfileChildrenInfo childrenInfo = SessionRepository.getInstance().getChildProfile();
         // With no selected child profile, or no survey, the tap does nothing and the dialog stays
         // open.
@@ -92,14 +109,21 @@
             return;
         }
 
-        // Each tap sends a new request and adds its own observer, and every reply is passed to
-        // onSurveyResponse.
+        // Until a registration has succeeded, each tap sends a new request and adds its own
+        // observer. Every reply is passed to onSurveyResponse, which acts on the first success
+        // only.
         RemoteRepository.getInstance()
                 .submitSurvey(new SurveyRequest(childrenInfo.getChild_key_index(), survey.getIdFormKs()))
                 .observeForever(resource -> onSurveyResponse((Resource) resource));
     }
 
     public final void onSurveyResponse(Resource resource) {
+        // Several taps can bring several replies. Once one of them has succeeded, the others must
+        // neither open the link again nor close a dialog that is showing it.
+        if (registered) {
+            return;
+        }
+
         // A missing resource or a missing response body returns early and leaves the dialog open,
         // so the user can tap again.
         if (resource == null) {
@@ -117,7 +141,13 @@
             return;
         }
 
-        // Open the survey link in an external viewer
+        registered = true;
+        openSurveyLink();
+    }
+
+    // Opens the survey link in an external viewer. Called after a successful registration, and
+    // again for each later tap if no app could view the link.
+    private void openSurveyLink() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The link is taken straight from the survey. An empty link closes the dialog without
         // opening anything.
@@ -129,11 +159,34 @@
         try {
             getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // No installed app can view the link; the dialog still closes.
+            // No installed app can view the link, so the dialog stays open and shows it instead.
+            showLinkInDialog();
+            return;
         }
 
-        // Reached whether the link opened or no app could handle it, so this path always ends by
-        // closing the dialog.
+        // Reached only when another app has taken the link, so the dialog is no longer needed.
         dismiss();
     }
+
+    // Puts the link below the description, where it can be read, and on the clipboard, where it
+    // can be pasted into another app. The content is built from the survey each time, so repeated
+    // failures do not repeat the link.
+    private void showLinkInDialog() {
+        String link = survey.getLinkKhaoSat();
+        String description = survey.getMoTa();
+        // Without a description the link stands alone, with no blank line above it.
+        String content = TextUtils.isEmpty(description) ? link : description + "\n\n" + link;
+        ((DialogSurveyBinding) binding).setContent(content);
+        copyLink(link);
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard the link is still readable in the dialog.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(survey.getTieuDe(), link));
+    }
 }
